On the settings screen a picked push time is written to preferences the moment the time dialog closes, but it reaches the server only when the user presses OK. If the user then leaves with the close button or the back key, the screen afterwards shows a push time the server never received. A sign picked but not yet saved is also quietly lost whenever the screen comes back to the foreground, and leaving never warns about unsaved changes. The sign and the time should both stay pending until OK. Leaving with pending changes should offer to save, discard or keep editing.

The settings screen handles its two inputs in two different ways. A sign tap goes through moveHoroBox, which writes the tag into "selectedhoroid". That value is copied into "horoid" only in btnsave_click, right before the upload. A time pick goes through myTimeSetListener, which formats the local hour and minute through df1 in GMT and commits the result straight into "utcpushtime". btnsave_click then reads "utcpushtime" back and passes it to uploadToken. The server therefore learns the new time only on OK, but the preference already holds it even if OK is never pressed.

Here is what that looks like in a UTC+8 zone. The stored value is the default "1990/01/01 01:00", and the user picks 07:00. myTimeSetListener stores "1990/01/01 23:00" at once, because df1 keeps the date part as literal text and converts only the hour to GMT. If the user presses close, nothing is uploaded. The next time the screen opens, onCreate parses that stored string and shows 07:00, while pushes probably still come at 09:00 local. The screen now misreports what the server holds, and nothing ever reconciles the two.

The sign has the opposite weakness. In settings mode onWindowFocusChanged looks up the button for "horoid" and calls moveHoroBox on it, and moveHoroBox rewrites "selectedhoroid" from that button's tag. onResume re-arms isFirstWindowsFocus every time. So a stored "horoid" of "3" and a tap on the button tagged "7" give "selectedhoroid" = "7". After a rotation or a trip through another app, the next focus gain slides the box back to button 3 and resets "selectedhoroid" to "3". The pick is gone without any sign to the user.

I want one rule for both inputs: nothing the user picks on this screen becomes saved until OK. The sign already nearly follows it, since "selectedhoroid" is the pending value and "horoid" is the saved one. The time needs a matching pending slot. I give the activity a pendingPushTime field in exactly the same GMT string format as "utcpushtime". The time listener sets that field instead of committing. btnsave_click writes it into "utcpushtime" with the same commit that writes "horoid". The reads that follow still see the new values, so uploadToken gets the same arguments as before. The stored format does not change, and neither does the upload call.

The time listener also updates myHour and myMinute. Today these are set once in onCreate, from the text just shown. Reopening the dialog after a pick therefore starts from the old time, which would be even more confusing now that the pick is pending. The comment beside their assignment in onCreate has to say this now.

Pending state has to survive the activity being recreated, or the pending rule only moves the loss somewhere else. For the time, onSaveInstanceState stores pendingPushTime. onCreate takes it from the bundle when there is one, and otherwise from "utcpushtime". The existing parse and format code then runs on whichever string was chosen, so txttime and myHour/myMinute come out right with no second code path. For the sign, the pending value already lives in preferences. onWindowFocusChanged just needs to look up "selectedhoroid" in both modes instead of "horoid" in settings mode.

The sign change needs a partner. "selectedhoroid" is shared with browse mode and may hold a stale browse pick when the settings screen opens fresh. So in settings mode, when there is no saved instance state, onCreate copies "horoid" into "selectedhoroid" before any focus gain. A fresh open still lands on the saved sign exactly as today, because today's first focus gain already writes that same value through moveHoroBox. A recreation or a plain resume keeps the user's pick. With the stored "3" and the pick "7" from before, the box now stays on button 7 after a rotation. Today it jumps back to 3.

With both values pending, the screen can tell whether anything is unsaved. The new check compares "selectedhoroid" against "horoid" and pendingPushTime against "utcpushtime", using the same defaults the file already uses, "0" and "1990/01/01 01:00". It always answers no in browse mode. There nothing is ever saved beyond "selectedhoroid", and picking a sign is supposed to close the screen at once. In the UTC+8 example, pendingPushTime is "1990/01/01 23:00" and the stored value is "1990/01/01 01:00", so the check answers yes. Right after a fresh open, both pairs are equal by construction, so it answers no.

When the check answers yes, an AlertDialog offers three buttons. Save runs btnsave_click, which uploads and relies on uploadToken to close the screen on success, just as the OK button does. Keep editing simply dismisses. Discard closes without writing anything. Both the close button and the back key lead to this dialog. For back, I override onBackPressed and fall through to the normal behaviour when nothing is pending. The discard path keeps each route's result: the close button still calls setResult(Activity.RESULT_OK) before finish(), and back finishes without setting a result, as it does today.

btnclose_click needs care because other code calls it. uploadToken calls btnclose_click(null) after a successful upload, and the browse-mode paths in this file call it with null as well. Those calls must close unconditionally. Normally nothing is pending after a save anyway, but the user could pick another time while the upload is still running, and the screen must not then refuse to close from the task's callback. So only a call with a real view, meaning the button in the layout, consults the check. The null calls go straight to the closing code, which is the old body moved into a small helper. The method's name and signature stay as they are.

I considered saving each input the moment it is picked and uploading right away. That would fight the screen's explicit "完成請按OK存檔" title and would put a network call behind every tap. I also considered reverting "utcpushtime" when the user closes, but that still leaves the preference wrong after a crash or a kill, and it needs a copy of the old value anyway. A pending field plus the existing "selectedhoroid" slot is the smallest model, and it matches how the sign was already meant to work.

Some edge cases. If the upload fails, the stored values are already the new ones, just as "horoid" already is today, so the unsaved check no longer fires. That keeps the current behaviour for the sign, and I am not trying to change failure handling here. The dialog is created with a builder rather than through the activity's managed dialogs, so a rotation while it is open dismisses it. The pending state survives, so the user only has to press close again. The header comment describing how the time is stored becomes false and needs rewording, and so do the listener comments that say the picked time is stored.

A test should check the following. On a fresh open in settings mode nothing counts as unsaved. A time pick changes pendingPushTime and the field text but not "utcpushtime". Close and back both raise the dialog once something differs, and discard leaves both stored keys untouched. Save writes both keys and passes the pending time to uploadToken. btnclose_click(null) always finishes. A recreation keeps both the picked time and the box position.

@@ -3,14 +3,17 @@
  * grid and a daily push time, storing both in the shared preferences file named by
  * MyC2dmReceiver.KEY. A highlight ImageButton slides over the chosen button and is first placed on
  * the initial window focus after each resume, once layouts have real positions. The picked time is
- * stored as a GMT-formatted string. Saving copies the pick into "horoid" and hands the details to
- * uploadToken, which closes the screen on success. With the "isbtnother" extra, the settings panel
- * is hidden and choosing a sign closes the screen.
+ * kept as a GMT-formatted string until saving, which stores it with the pick in "horoid" and hands
+ * the details to uploadToken, which closes the screen on success. Leaving with unsaved changes asks
+ * first whether to save them. With the "isbtnother" extra, the settings panel is hidden and choosing
+ * a sign closes the screen.
  */
 package com.ralleZa.horoscope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -60,6 +63,11 @@
 	SharedPreferences settings;
 	ImageButton box;
 	/**
+	 * The push time picked on this screen, in the same GMT format as "utcpushtime"; it is only
+	 * stored when the user saves.
+	 */
+	String pendingPushTime;
+	/**
 	 * Indexed by the same 0 to 11 number used as each button's tag and as the stored sign id.
 	 */
 	String[] horostr = {"牡羊座","金牛座","雙子座","巨蟹座","獅子座","處女座","天秤座","天蠍座","射手座","摩羯座","水瓶座","雙魚座"};
@@ -70,9 +78,10 @@
 		SharedPreferences settings = getSharedPreferences(MyC2dmReceiver.KEY, MODE_PRIVATE);
 		SharedPreferences.Editor e;
     	e = settings.edit();
-    	// The chosen sign only becomes the saved "horoid" here; commit runs before the read below,
-    	// so that read sees the new value.
+    	// The chosen sign and the picked time only become saved here; commit runs before the reads
+    	// below, so those reads see the new values.
     	e.putString("horoid",this.settings.getString("selectedhoroid", "0"));
+    	e.putString("utcpushtime",pendingPushTime);
     	e.commit();
     	
     	String token = app.appnd.getString(rootvc.PROPERTY_REG_ID, "");
@@ -85,8 +94,59 @@
 		uploadtoken1.execute(token,"1",horoid,utcpushtime,"1"); 
 	}
 	public void btnclose_click(View view) {
-		setResult(Activity.RESULT_OK); 
+		// Only a tap on the close button asks first; calls with null, such as the one after a
+		// successful upload, always close.
+		if (view != null && hasUnsavedChanges()){
+			confirmLeave(true);
+			return;
+		}
+		closeScreen(true);
+	}
+	void closeScreen(boolean isclosebtn) {
+		if (isclosebtn){
+			setResult(Activity.RESULT_OK); 
+		}
 		finish();
+	}
+	@Override
+	public void onBackPressed(){
+	    if (hasUnsavedChanges()){
+	        confirmLeave(false);
+	        return;
+	    }
+	    super.onBackPressed();
+	}
+	/**
+	 * True in settings mode when the picked sign or push time differs from what is saved.
+	 */
+	boolean hasUnsavedChanges(){
+	    if (isbtnother){
+	        return false;
+	    }
+	    String savedhoroid = settings.getString("horoid", "0");
+	    String savedtime = settings.getString("utcpushtime", "1990/01/01 01:00");
+	    return !savedhoroid.equals(settings.getString("selectedhoroid", "0"))
+	            || !savedtime.equals(pendingPushTime);
+	}
+	/**
+	 * Offers to save, keep editing or discard; discarding leaves the stored values untouched.
+	 */
+	void confirmLeave(final boolean isclosebtn){
+	    new AlertDialog.Builder(this)
+	        .setTitle("尚未存檔")
+	        .setMessage("星座或推播時間已變更,是否存檔?")
+	        .setPositiveButton("存檔", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                btnsave_click(null);
+	            }
+	        })
+	        .setNeutralButton("繼續編輯", null)
+	        .setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                closeScreen(isclosebtn);
+	            }
+	        })
+	        .show();
 	}
 	public void btnhorobox_click(View view) {
 	    // In browse mode, tapping the highlight box closes the screen, keeping the current
@@ -184,11 +244,9 @@
             
             isFirstWindowsFocus = false;
             RelativeLayout rootview = (RelativeLayout)findViewById(R.id.rootview);
-            String key = "horoid";
-            
-            if (isbtnother){
-                key = "selectedhoroid";
-            }
+            // The pending pick is used in both modes; a fresh settings screen resets it to "horoid"
+            // in onCreate, so a resume keeps an unsaved pick instead of losing it.
+            String key = "selectedhoroid";
             
             // Tags are the sign index as a string, so the stored id finds its button; the default
             // "0" selects the first button.
@@ -222,18 +280,16 @@
 	myTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Shown text uses the local hour; the stored value is converted to GMT below.
+			// Shown text uses the local hour; the pending value is converted to GMT below.
 			String t = String.format(Locale.getDefault(), "%02d:%02d",
 					hourOfDay, minute);
 			txttime.setText(t);
+			myHour = hourOfDay;
+			myMinute = minute;
 			// The time is built in the default time zone and formatted by df1 in GMT. Example:
-			// 09:30 in a UTC+8 zone is stored as "1990/01/01 01:30".
+			// 09:30 in a UTC+8 zone is kept as "1990/01/01 01:30" until the user saves.
 			GregorianCalendar df = new GregorianCalendar(1990 , Calendar.FEBRUARY , 1,hourOfDay,minute,0);
-			String format = df1.format(df.getTime());
-			SharedPreferences.Editor e;
-        	e = settings.edit();
-        	e.putString("utcpushtime",format);
-        	e.commit();
+			pendingPushTime = df1.format(df.getTime());
 		}
 	};
 		
@@ -299,6 +355,16 @@
 		
 		txttime = (EditText)findViewById(R.id.txttime);
 		String utcpushtime = settings.getString("utcpushtime","1990/01/01 01:00");
+		if (savedInstanceState != null && savedInstanceState.getString("pendingpushtime") != null){
+		    // A recreated screen keeps the time picked before, saved or not.
+		    utcpushtime = savedInstanceState.getString("pendingpushtime");
+		} else if (!isbtnother){
+		    // A fresh settings screen starts from the saved sign.
+		    SharedPreferences.Editor e = settings.edit();
+		    e.putString("selectedhoroid", settings.getString("horoid", "0"));
+		    e.commit();
+		}
+		pendingPushTime = utcpushtime;
 		Date d;
         try {
             d = df1.parse(utcpushtime);
@@ -308,7 +374,7 @@
             txttime.setText(df2.format(d));
             String ttime = txttime.getText().toString();
             String[] t = ttime.split(":");
-            // These seed the time picker; they are read here only, from the text just set.
+            // These seed the time picker from the text just set; each later pick updates them.
             myHour = Integer.parseInt(t[0]);
             myMinute = Integer.parseInt(t[1]);
         } catch (ParseException e1) {
@@ -319,6 +385,11 @@
 	protected void onDestroy(){
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingpushtime", pendingPushTime);
+	}
 	
 	public void txttime_click(View view) {
 		// The final false selects a 12-hour picker.
